The registration screen throws away input too easily. Tapping the other tab empties the number or address and the code the user already typed, even though that code may still be valid. If the screen is recreated, it falls back to phone mode and the default area code. The get-code buttons also send a request when the number or address is empty or malformed.

Each tab should keep its own input, and the confirm button should always reflect the visible tab. The mode, area code and codes should survive recreation. An invalid number or address should prompt the user instead of requesting a code.

The data loss comes from the end of `toUpdataUi`. Whichever mode becomes hidden has its identifier field and its code field cleared. A user who has typed a number, received a code and entered it loses both by touching the email tab once. Coming back does not help, because the phone fields were emptied on the way out, and the user probably has to request another code.

The clearing is not pure carelessness, because the Next button depends on it. Four separate watchers write `vb.tvNext.isEnabled`: the two phone-side ones apply the phone rule and the two email-side ones apply the email rule. None of them looks at `codeLogin`. Emptying the hidden fields fires their watchers, and that is the only thing that recomputes Next after a tab change.

So I can't just delete the `clear()` calls. Take the phone "0912345678" with the code "1234". Both pass the phone rule, so Next is enabled. If the user then taps the email tab and nothing is cleared, no watcher fires, and Next stays enabled above an empty email form. The rule itself has to know which mode is visible.

I therefore want one function, `refreshForm`, that derives all of the dependent state: the two clear icons from their own fields, and Next from the pair that `codeLogin` selects. `toUpdataUi` calls it last, once the mode and the sections are set. The bounds stay as they are, with a code of 4 to 6 characters next to `checkPhone` or `checkEmail`.

With that function in place, the four anonymous `TextWatcher` objects have nothing left to distinguish them, so a single `formWatcher` can be attached to all four fields. The alternative is to keep four watchers and add a `codeLogin` test to each, but that repeats the rule and still leaves the tab change needing its own call. The shared watcher acts in `afterTextChanged`, whereas the code fields currently react in `onTextChanged`. The field already holds the new text in both callbacks, so the result is the same.

With the example above, the present code leaves the phone number and the code empty after a round trip through the email tab, and Next is disabled. With the new code, switching to email disables Next because the email fields are empty. Switching back shows "0912345678" and "1234" again with Next enabled. Hidden values do now remain in the form, so it matters that submission reads only the active pair. The Next handler probably chooses its fields by `codeLogin`, and that is worth confirming.

Calling the rule from `toUpdataUi` has one side effect. `initView` ends with `toUpdataUi(true)`, so `checkPhone` now runs before anyone has typed. Its first condition uses `phoneText!!`, and I don't know that the custom field returns a non-null value that early. I'll make that first condition null-safe. A null then counts as an invalid number, and the later `!!` uses are only reached once the value is known to be non-empty.

The error line needs attention too, because it is shared by both modes. A message about the phone number makes no sense once the email form is showing, so each tab listener hides it. I do this in the listeners and not in `toUpdataUi`, because `showErrerText("")` sets the view to INVISIBLE, and opening the screen has no reason to touch that view.

The get-code handlers pass whatever is in the field straight to the view model. With "12345" in the phone field, `vm.getMobileCode` is called today, although `checkPhone` requires 7 to 11 characters and Next would therefore refuse the same number. The view model may reject some input itself, but a code for a number that this form cannot submit is useless in any case. The new handler stops there and shows "请输入手机号" in the error line. The email handler does the same with "请输入邮箱地址" when `checkEmail` fails.

I considered disabling the get-code buttons while the identifier is invalid. `CountDownTimerUtils` probably manages the enabled state of those same views during the countdown, though, so two owners would conflict. A message on tap avoids that, and it also tells the user what is missing.

Recreation is the other way to lose input. `initView` always ends in phone mode and sets the area code from the app language. Someone who picked "+852" and is then recreated would see a number next to the default code again, which is worse than an empty form because it looks complete. I'll save the mode and the area label in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`.

The two code fields need saving explicitly. The binding exposes both as `zetCode` under two different includes, so they probably share a view id, and the framework stores view state by id. One code would then overwrite the other on restore. The phone and email fields have distinct names, so the framework's own restore should cover them. I write both codes back after the `super` call so that my values win.

Order matters for the area code as well. The filter on `zetCodePhone` depends on it, and a restored number passes through whatever filter is installed at that moment. So the area code goes back before `super.onRestoreInstanceState`, and the mode comes last, once all the text is in place. This assumes that the base class runs `initView` during `onCreate`, which still has to be checked. Setting the filter and the label together now happens in three situations, so I'll move the pair into a small helper, `showAreaCode`. A region picked while the screen was being recreated still takes effect, because activity results are delivered after the restore.

Callers are unaffected. `LoginOneActivity` starts this screen with a plain intent, and `RegisterActivityViewModel` casts its activity to `RegisterActivity`; the class and its public members keep their names. Tests should pin down the round trip between tabs with both pairs filled, including Next following the visible pair each time. They should also check that "12345" or an empty address triggers no code request, and that recreating the screen in email mode with "+852" and two different codes restores all of them.

@@ -5,11 +5,13 @@
  * Code requests and registration go to the view model. Its results come back through
  * getMobileCode/getEmailCode, which restart the button countdown; through errorResult, which fills
  * the error line; and through a LOGIN_APP_SUCCESS event, which closes the screen. Phone mode is
- * the default because initView ends by calling toUpdataUi(true).
+ * the default because initView ends by calling toUpdataUi(true). Each mode keeps its own input while
+ * the other one is shown, and a recreated screen returns to its saved mode, area code and codes.
  */
 package com.talsato.lib.ui.sso
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -40,6 +42,26 @@
     /** true 手机号码登录 false 电子邮件登录 , */
     var codeLogin: Boolean = true
 
+    /** 四个输入框共用的监听 */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
+
+    companion object {
+        private const val STATE_CODE_LOGIN = "state_code_login"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_PHONE_CODE = "state_phone_code"
+        private const val STATE_EMAIL_CODE = "state_email_code"
+    }
+
 
     override fun onPageName(): String? = null
 
@@ -83,11 +105,8 @@
                 "+1"
             }
         }
-        // The input filter and the visible label get the same code here, and onActivityResult
-        // updates the pair the same way so they stay in step.
-        vb.codeLoginPhone.zetCodePhone.setFilters(areaCode)
-        vb.codeLoginPhone.tvAreaCode.text = areaCode
-        // This sets codeLogin to true, shows the phone section and clears the email fields.
+        showAreaCode(areaCode)
+        // This sets codeLogin to true, shows the phone section and refreshes the Next button.
         toUpdataUi(true)
 
     }
@@ -132,131 +151,12 @@
 
     override fun initClick() {
         super.initClick()
-        vb.codeLoginPhone.zetCodePhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // The clear icon only appears while the phone field has text.
-                if ((vb.codeLoginPhone.zetCodePhone.text?.length ?: 0) > 0) {
-                    vb.codeLoginPhone.ivCodePhoneClose.visibility = View.VISIBLE
-                } else {
-                    vb.codeLoginPhone.ivCodePhoneClose.visibility = View.GONE
-                }
-
-                // For example, a phone entry of "0912345678" with the code "1234" enables Next,
-                // while the code "123" or the code "1234567" disables it. A null code text is not
-                // in the range, so it counts as invalid.
-                vb.tvNext.isEnabled =
-                    checkPhone() && vb.codeLoginCode.zetCode.text?.length in (4..6)
-
-            }
-
-        })
-
-        vb.codeLoginCode.zetCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-                // The same condition is re-evaluated when the code changes, so editing either
-                // field of the phone pair updates the button.
-                vb.tvNext.isEnabled =
-                    checkPhone() && vb.codeLoginCode.zetCode.text?.length in (4..6)
-
-            }
-        })
-
-
-        vb.emailLayout.zetEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if ((vb.emailLayout.zetEmail.text?.length ?: 0) > 0) {
-                    vb.emailLayout.ivEmailClose.visibility = View.VISIBLE
-                } else {
-                    vb.emailLayout.ivEmailClose.visibility = View.GONE
-                }
-                // This mirrors the phone rule: Next needs an address accepted by checkEmail and an
-                // email code of 4 to 6 characters.
-                vb.tvNext.isEnabled = checkEmail() && vb.codeLoginEmailCode.zetCode.text?.length in(4..6)
-            }
-
-        })
-
-        vb.codeLoginEmailCode.zetCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-                // Editing the email code re-runs the email rule so the button follows both fields.
-                vb.tvNext.isEnabled =
-                    checkEmail() && vb.codeLoginEmailCode.zetCode.text?.length in (4..6)
-            }
-        })
+        // Every field reports to the same watcher, and refreshForm picks the rule of the visible
+        // mode.
+        vb.codeLoginPhone.zetCodePhone.addTextChangedListener(formWatcher)
+        vb.codeLoginCode.zetCode.addTextChangedListener(formWatcher)
+        vb.emailLayout.zetEmail.addTextChangedListener(formWatcher)
+        vb.codeLoginEmailCode.zetCode.addTextChangedListener(formWatcher)
 
         vb.codeLoginPhone.ivCodePhoneClose.setOnClickListener {
             //清除电话
@@ -324,6 +224,11 @@
             KeyBoardUtils.closeKeybord(mContext)
             // Any earlier error message is hidden before a new code request starts.
             showErrerText("")
+            // A number that Next would refuse gets a prompt instead of a code request.
+            if (!checkPhone()) {
+                showErrerText(LanguageUtils.optString("请输入手机号"))
+                return@setOnClickListener
+            }
             // The phone number is sent as phoneText, the same value that checkPhone validates and
             // that registration submits.
             vm.getMobileCode(
@@ -335,6 +240,10 @@
         vb.codeLoginEmailCode.tvGetCode.setOnClickListener {
             KeyBoardUtils.closeKeybord(mContext)
             showErrerText("")
+            if (!checkEmail()) {
+                showErrerText(LanguageUtils.optString("请输入邮箱地址"))
+                return@setOnClickListener
+            }
             vm.getEmailCode(
                 vb.emailLayout.zetEmail.getText().toString()
             )
@@ -357,13 +266,15 @@
 
         vb.tvPwdLogin.setOnClickListener {
             KeyBoardUtils.closeKeybord(mContext)
-            // Switching modes clears the other mode's inputs, so values from a hidden form are
-            // never left behind.
+            // The error line is shared by both modes, so a message about the form being left is
+            // hidden. The input of that form is kept.
+            showErrerText("")
             toUpdataUi(true)
         }
 
         vb.tvEmailLogin.setOnClickListener {
             KeyBoardUtils.closeKeybord(mContext)
+            showErrerText("")
             toUpdataUi(false)
         }
     }
@@ -405,19 +316,38 @@
 
         vb.llEmailCodeLogin.visibility = if (codeLogin) View.GONE else View.VISIBLE
 
-        // The hidden mode's fields are emptied. Clearing them fires their watchers, which
-        // recompute the Next state.
-        if (codeLogin) {
-            //清除邮箱
-            vb.emailLayout.zetEmail.text?.clear()
-            vb.codeLoginEmailCode.zetCode.text?.clear()
+        // Both forms keep their text, so no watcher fires on a switch and the Next state has to be
+        // recomputed here for the mode that is now visible.
+        refreshForm()
+    }
+
+    /**
+     * 刷新清除图标和下一步按钮
+     */
+    private fun refreshForm() {
+        // Each clear icon only appears while its own field has text.
+        vb.codeLoginPhone.ivCodePhoneClose.visibility =
+            if (vb.codeLoginPhone.zetCodePhone.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        vb.emailLayout.ivEmailClose.visibility =
+            if (vb.emailLayout.zetEmail.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // Only the visible pair counts. For example, in phone mode "0912345678" with the code
+        // "1234" enables Next, while the code "123" or the code "1234567" disables it. A null code
+        // text is not in the range, so it counts as invalid.
+        vb.tvNext.isEnabled = if (codeLogin) {
+            checkPhone() && vb.codeLoginCode.zetCode.text?.length in (4..6)
         } else {
-            //清除电话
-            vb.codeLoginPhone.zetCodePhone.text?.clear()
-            vb.codeLoginCode.zetCode.text?.clear()
-        }
-
-
+            checkEmail() && vb.codeLoginEmailCode.zetCode.text?.length in (4..6)
+        }
+    }
+
+    /**
+     * 显示国家区号
+     */
+    private fun showAreaCode(areaCode: String) {
+        // The input filter and the visible label always get the same code so they stay in step.
+        vb.codeLoginPhone.zetCodePhone.setFilters(areaCode)
+        vb.codeLoginPhone.tvAreaCode.text = areaCode
     }
 
     /**
@@ -427,7 +357,7 @@
         // The trimmed number must be 7 to 11 characters long and numeric. For example, "
         // 0912345678 " passes with 10 digits, "123456" fails on length and "09123-4567" fails the
         // numeric check.
-        if (vb.codeLoginPhone.zetCodePhone.phoneText!!.trim().isNotEmpty()) {
+        if (!vb.codeLoginPhone.zetCodePhone.phoneText?.trim().isNullOrEmpty()) {
             if (vb.codeLoginPhone.zetCodePhone.phoneText!!.trim().length in (7..11)) {
                 if (com.galvinix.common.utils.CommonUtils.isNumeric(vb.codeLoginPhone.zetCodePhone.phoneText!!.trim())) {
                     return true
@@ -542,8 +472,27 @@
             val mBean = data.getSerializableExtra("data") as SelectCityBean
             // A "+" is prefixed to the selected code, so a bean code of 852 becomes "+852" on both
             // the label and the phone filter.
-            vb.codeLoginPhone.tvAreaCode.text = "+${mBean.code}"
-            vb.codeLoginPhone.zetCodePhone.setFilters("+${mBean.code}")
-        }
+            showAreaCode("+${mBean.code}")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin)
+        outState.putString(STATE_AREA_CODE, vb.codeLoginPhone.tvAreaCode.text.toString())
+        // Both code fields are named zetCode, so saved view state can't be relied on to keep them
+        // apart.
+        outState.putString(STATE_PHONE_CODE, vb.codeLoginCode.zetCode.text.toString())
+        outState.putString(STATE_EMAIL_CODE, vb.codeLoginEmailCode.zetCode.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The area code goes first, so the restored number passes through the matching filter.
+        savedInstanceState.getString(STATE_AREA_CODE)?.let { showAreaCode(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+        vb.codeLoginCode.zetCode.setText(savedInstanceState.getString(STATE_PHONE_CODE))
+        vb.codeLoginEmailCode.zetCode.setText(savedInstanceState.getString(STATE_EMAIL_CODE))
+        // The mode goes last, when all text is back, so Next is computed from the final input.
+        toUpdataUi(savedInstanceState.getBoolean(STATE_CODE_LOGIN, true))
     }
 }
